When the ERP server answers a page request with a 5xx status, the activity learns nothing of it. The load counts as finished like any successful one, so the user is left with whatever error page the server or a proxy sent.

Let the owner of the web view client opt in to hearing about such answers, including the status code, so that it can show its own message. An ERP page load reported this way must not also be reported as finished. Images, scripts and 4xx answers should not trigger it, and owners that do not opt in should see no change.

WebViewClient separates two kinds of failure. `onReceivedError` covers loads that get no usable response, such as a lost connection, and this class already turns that into `onInternalLoadFailed` for the main frame. An HTTP error status arrives through `onReceivedHttpError` instead, which the class does not override. To WebView a 503 with a body is a page like any other, so it renders the body and calls `onPageFinished`, and that calls `onInternalLoadFinished` for every internal URL.

Take an ERP page that the server answers with 503. Today the callbacks are `onSessionSensitiveUrl`, `onInternalLoadStarted` and then `onInternalLoadFinished`, exactly as for a 200. With a handler set, the sequence becomes `onSessionSensitiveUrl`, `onInternalLoadStarted` and then the handler with 503, and the later `onPageFinished` is swallowed. A 200 answer never reaches `onReceivedHttpError`, so it still ends in `onInternalLoadFinished`.

The simplest route would be to call `onInternalLoadFailed` for these statuses. I decide against it because that callback carries no status code, and its receiver probably words its message for a connection problem. It would also change what the current owner gets without being asked. The feature should be opt-in, so it needs its own callback that takes the code.

Another constructor parameter would match the existing callbacks, but it is riskier than it looks. `MainActivity` constructs this class, and if it passes the last callback as a trailing lambda, a new defaulted function parameter at the end would capture that lambda. Inserting the parameter earlier would break positional arguments. A nullable `var` named `onInternalServerError` avoids both problems, and `null` naturally means that nobody opted in. In that case `onReceivedHttpError` returns right after the super call, the flag stays false and the finish callback behaves as it does now.

Swallowing the finish callback needs some state, because `onPageFinished` receives only a URL. I use a boolean, `serverErrorReported`, rather than remembering the failed URL, since after a redirect I would not want to rely on both callbacks naming the same address. The flag is cleared in `onPageStarted` for each internal page, not in `onPageFinished`. WebView can report a finish more than once for the same document, and a second one should not suddenly make the error page count as loaded. The flag is set before the handler runs, so a handler that immediately starts a reload leaves the state consistent: the next start clears it.

The filter has three parts. The request must be for the main frame, for the same reason that `onReceivedError` gives: a failed image leaves the page usable. The URL must be internal, in line with the started and finished callbacks. The status must lie in `500..599`. I leave out 4xx deliberately, because a 401 or 404 may well come with a page from the ERP itself that the user needs, such as a login form. So a 404 on a page still ends in `onInternalLoadFinished`, and so does a page on which only a script returns 500.

An external page does not clear the flag, because `onPageStarted` returns early for it. That does no harm, since `onPageFinished` also returns early for external URLs, and the next internal start resets the flag before any internal finish can consult it.

Tests can call the client's methods directly with a fake request and response. They should pin down that a main-frame 503 calls the handler once with 503 and that the following `onPageFinished` does not call `onInternalLoadFinished`. They should also check that a new start followed by a finish reports success again, that 404 and subresource 500 answers leave the finish callback alone, and that without a handler a 503 still finishes as today. `MainActivity` still has to set the handler before users see a different message.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -18,6 +19,18 @@
     private val onInternalLoadFailed: () -> Unit
 ) : WebViewClient() {
 
+    /**
+     * Called with the HTTP status code when the server answers an ERP page with a 5xx status.
+     *
+     * Such a load ends with this call and is not reported as finished as well.
+     * While this is null, the server's error page counts as finished like any other page.
+     * 4xx answers are not reported here, because they may carry a page the user needs.
+     */
+    var onInternalServerError: ((statusCode: Int) -> Unit)? = null
+
+    // Stays set until the next ERP page starts, since WebView may finish one page repeatedly.
+    private var serverErrorReported = false
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
         if (isInternalUrl(url)) return false
@@ -30,18 +43,37 @@
         if (!isInternalUrl(url)) return
         // Login and logout pages are seen here, before the page can change the session.
         onSessionSensitiveUrl(url)
+        serverErrorReported = false
         onInternalLoadStarted()
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        if (isInternalUrl(url)) onInternalLoadFinished()
+        if (!isInternalUrl(url)) return
+        // WebView also finishes the server's error page, but that load has already ended.
+        if (serverErrorReported) return
+        onInternalLoadFinished()
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         // Failed images or scripts leave the page usable; only the page itself ends the load.
         if (request.isForMainFrame) onInternalLoadFailed()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val reportServerError = onInternalServerError ?: return
+        if (!request.isForMainFrame || !isInternalUrl(request.url.toString())) return
+        val statusCode = errorResponse.statusCode
+        if (statusCode !in SERVER_ERROR_STATUS_CODES) return
+        // Set first, so that a handler may start the next load right away.
+        serverErrorReported = true
+        reportServerError(statusCode)
     }
 
     fun loadIntentUrl(webView: WebView, url: String): Boolean {
@@ -64,5 +96,6 @@
 
     companion object {
         private const val ERP_HOST = "erp.example"
+        private val SERVER_ERROR_STATUS_CODES = 500..599
     }
 }
